The topic list cannot keep a row's follow state straight while a follow request is running. The adapter hands the row's button to the listener, but that button belongs to a recycled holder: after a scroll it may show another topic, so a late response can change the wrong row. A row that scrolls back in mid-request loses its spinner, because every bind clears it. Appending a page also redraws every row. Follow state and pending requests should stay with the topic. Only the affected row's button should refresh, and appending should add just the new rows.

Today `bindTopic` builds each row from the topic at that position. For the follow button it stores the topic as the tag and always calls `setLoading(false)`. It then sets the selection from `!topic.isAttention` and the text from the same flag, and wires a click handler. That handler calls `onCareClick`, which passes the topic and `topicVH.care` to `onAttentionClick`. The interface hands the listener an `AttentionButton`, so the only way for the listener to show progress is to drive that button directly.

The cause of the trouble is that the button is a view owned by a holder, not by the topic. Say the topic at position 3 is not followed and the user taps follow. The listener probably puts that button into loading and starts a request. The user then scrolls, and the holder that showed position 3 is rebound to position 20. `bindTopic` resets the button to not loading, gives it topic 20's tag, selection and text, and replaces its click handler. When the response for topic 3 arrives, the listener still holds the same button object. If it sets "已关注" and clears the selection, it does so on the row that now shows topic 20. Topic 3's row, when it comes back, shows whatever `topic.isAttention` says, which the listener may never have updated. Even if the listener is careful, the reset to `setLoading(false)` means a row rebound during a request shows no spinner although the request is still running.

The fix is to keep both pieces of state with the data. Whether a topic is followed is already on the model as `isAttention`. Whether a request for it is pending gets a set in the adapter. The binding of the button then reads both, so any holder bound to a topic shows that topic's true state, whatever happened to the holder before. For the listener I add two public methods. `setAttentionLoading(topic, loading)` marks a request as running or finished. `setTopicAttention(topic, isAttention)` writes the new flag to the topic and ends its pending request. Each then rebinds the topic's row wherever it currently sits. The interface stays as it is, and `onAttentionClick` still receives the button, so an existing listener that drives the button keeps compiling and behaving as it does today. It can move to the new methods when it is ready. The comment in `onCareClick` that says the button is passed so the listener can change it directly becomes misleading, so I rewrite it to point at the safer path.

I compare pending topics by identity. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the row lookup uses `==`. I do not know how `TopicListData.Topic` defines equality, and two distinct topics that happen to compare equal must not share a spinner. The lookup must also find the exact object the listener was given, which is the object in the list. Identity is right for both. For that reason `isAttention` is written on the passed object itself, which is probably a plain mutable boolean field on the model, since the adapter reads it as a field. That should still be checked against the model.

For rebinding I use `notifyItemChanged(position, payload)` with a private marker object instead of a bare `notifyItemChanged(position)`. A bare change rebinds the whole row and, with default animations, crossfades it. The payload lets a new three-argument `onBindViewHolder` rebind only the follow button. To make that possible I pull the button code out of `bindTopic` into a private `bindAttention(TopicVH, Topic)`, which both bind paths call. When the payload list does not contain the marker, the override defers to `super`, which calls the two-argument `onBindViewHolder` and therefore `bindTopic`. Apart from the loading state, full binds are unchanged. The class extends the raw `RecyclerView.Adapter`, so the inherited method's payload parameter is the raw `List`. The override declares it the same way to override cleanly.

An alternative the code suggests is to have the listener look at the button's tag and only touch the button if the tag is still its topic. That avoids writing to the wrong row. It still leaves the right row stale when it is rebound later, and it loses the spinner on rebinding. It also pushes recycling knowledge into every listener. Keeping the state in the adapter solves it once.

The payload path looks up the topic with `getTopic(position)`. If that returns null, nothing is bound, which matches how `bindTopic` treats a null entry. If `care` is null, `bindAttention` does nothing, as the old inline block did. The click handler is reassigned in `bindAttention` on every bind. The lambda captures the topic passed to it, which is what the handler should carry.

`setTopics` changes in both paths. On replace, the data becomes the given list by reference as before, and everything is redrawn. The pending set is cleared first, since those topics are gone and would otherwise sit in the set until their requests finish. A request that finishes after a replace calls `setTopicAttention` on an old topic. The flag is set on that object, the set no longer holds it, and the row lookup finds nothing, so no row is notified. That is harmless. One thing to accept: if a replace reuses the very same topic objects while a request is running, the spinner disappears until the request finishes. That is the same as today's behaviour on every bind.

On append, the old code called `notifyDataSetChanged`, rebinding every visible row and interrupting any item animations. Now I record the old size and the number of new topics before `addAll`, then call `notifyItemRangeInserted(start, count)`. With 20 topics shown and a page of 20 appended, the old lines rebind everything. The new lines report 20 items inserted at 20, and rows 0 to 19 keep their views. Recording `count` before `addAll` also keeps it right in the odd case that the caller passes the adapter's own list, because `ArrayList.addAll` copies the argument first. If the own list was null, it still becomes a new `ArrayList` and `start` is 0. A null or empty append now issues no notification at all. Before, it issued a full redraw, but the data is unchanged, so nothing visible is lost. The javadoc line saying both paths redraw all rows is no longer true, so I replace it.

Take topic 3 again under the new lines. The listener calls `setAttentionLoading(topic3, true)`. The set gains topic 3, the lookup finds index 3, and only that row's button shows the spinner. If the holder is rebound to topic 20, its button reads `loadingTopics.contains(topic20)`, which is false, and topic 20's own flag. If topic 3 comes back into view, its button shows the spinner again. When the response arrives, `setTopicAttention(topic3, true)` sets `isAttention`, drops topic 3 from the set and notifies index 3. The button then reads not loading, not selected and "已关注", and topic 20's row is untouched.

The header comment at the top of the class says binding resets the button state and that `setTopics` always redraws. I rewrite it to describe state taken from the topic and the pending set, the two new methods, and the insert-only append.

A test should pin down several things. Binding a topic that is marked loading shows the spinner, and rebinding a holder to an unmarked topic clears it. `setTopicAttention` updates the flag, clears loading and notifies exactly one position with the payload. A topic not in the list causes no notification. Append reports an inserted range at the old size with the new count. Replace clears all pending marks. Two topics that compare equal but are distinct objects keep separate loading states.

@@ -1,9 +1,11 @@
 /*
  * Lists topics, each with a name and a follow button, and forwards row clicks and button clicks to
  * the TopicActionListener. onCreateViewHolder and onBindViewHolder delegate to
- * createTopicViewHolder and bindTopic. bindTopic reads the entry through getTopic and resets the
- * button state and click handlers on every bind, so a recycled row carries none of them over.
- * setTopics replaces or appends the data and redraws all rows.
+ * createTopicViewHolder and bindTopic. bindTopic reads the entry through getTopic and rebuilds the
+ * button state and click handlers on every bind from the topic and from the adapter's record of
+ * pending follow requests, so a recycled row carries none of another topic's state over.
+ * setAttentionLoading and setTopicAttention change a topic's follow state and rebind only its
+ * button. setTopics replaces the data and redraws all rows, or appends and inserts only the new rows.
  */
 package com.zaltatro.mobile.business.community.adapter;
 
@@ -19,13 +21,27 @@
 import com.zaltatro.mobile.model.TopicListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<TopicListData.Topic> topics;
     private TopicActionListener listener;
+    /**
+     * Topics whose follow request is still running, compared by identity so that the check does not
+     * depend on how the model defines equality.
+     */
+    private final Set<TopicListData.Topic> loadingTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TopicListData.Topic, Boolean>());
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the follow button of a row.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     public TopicAdapter(Context context, List<TopicListData.Topic> topics, TopicActionListener listener) {
         this.context = context;
@@ -45,27 +61,36 @@
             if (topicVH.name != null) {
                 topicVH.name.setText(topic.labelName);
             }
-            if (topicVH.care != null) {
-                // Storing the topic as the tag and clearing the loading state keeps a recycled
-                // button from showing another topic's spinner.
-                topicVH.care.setTag(topic);
-                topicVH.care.setLoading(false);
-                // The button is selected while the topic is not yet followed, and its text
-                // switches between the followed label and the follow label to match.
-                topicVH.care.setSelected(!topic.isAttention);
-                topicVH.care.setText(topic.isAttention ? "已关注" : "关注");
-                topicVH.care.setOnClickListener(v -> onCareClick(topic, topicVH, v));
-            }
+            bindAttention(topicVH, topic);
             if (topicVH.itemView != null) {
                 topicVH.itemView.setOnClickListener(v -> onTopicItemClick(topic, v));
             }
         }
     }
 
+    /**
+     * Binds only the follow button of a row, for full binds and for attention payloads alike.
+     */
+    private void bindAttention(TopicVH topicVH, TopicListData.Topic topic) {
+        if (topicVH.care != null) {
+            // Storing the topic as the tag and taking the loading state from the pending requests
+            // keeps a recycled button from showing another topic's spinner, and gives a row that is
+            // rebound while its request runs its own spinner back.
+            topicVH.care.setTag(topic);
+            topicVH.care.setLoading(loadingTopics.contains(topic));
+            // The button is selected while the topic is not yet followed, and its text
+            // switches between the followed label and the follow label to match.
+            topicVH.care.setSelected(!topic.isAttention);
+            topicVH.care.setText(topic.isAttention ? "已关注" : "关注");
+            topicVH.care.setOnClickListener(v -> onCareClick(topic, topicVH, v));
+        }
+    }
+
     private void onCareClick(TopicListData.Topic topic, TopicVH topicVH, View v) {
         if (listener != null) {
-            // Passes the holder's button so that the listener can change its loading state,
-            // selection and text directly.
+            // Still passes the holder's button for listeners that drive it directly, but the holder
+            // may be rebound to another topic before a request finishes; setAttentionLoading and
+            // setTopicAttention keep the state with the topic instead.
             listener.onAttentionClick(topic, topicVH.care);
         }
     }
@@ -91,6 +116,47 @@
         return topic;
     }
 
+    /**
+     * Marks a follow request for the topic as running or finished and rebinds only that row's
+     * button. No row is notified when the topic is no longer in the list.
+     */
+    public void setAttentionLoading(TopicListData.Topic topic, boolean loading) {
+        if (topic == null) {
+            return;
+        }
+        if (loading) {
+            loadingTopics.add(topic);
+        } else {
+            loadingTopics.remove(topic);
+        }
+        notifyAttentionChanged(topic);
+    }
+
+    /**
+     * Stores the topic's new follow state, ends its pending request and rebinds only that row's
+     * button.
+     */
+    public void setTopicAttention(TopicListData.Topic topic, boolean isAttention) {
+        if (topic == null) {
+            return;
+        }
+        topic.isAttention = isAttention;
+        loadingTopics.remove(topic);
+        notifyAttentionChanged(topic);
+    }
+
+    private void notifyAttentionChanged(TopicListData.Topic topic) {
+        if (topics == null) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == topic) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return topics == null ? 0 : topics.size();
@@ -106,23 +172,40 @@
         bindTopic((TopicVH) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_ATTENTION)) {
+            TopicListData.Topic topic = getTopic(position);
+            if (topic != null) {
+                bindAttention((TopicVH) holder, topic);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * With needAppend false, the given list, even null, becomes the data by reference. With true,
      * a null own list is first replaced by a new one, and a null or empty argument adds nothing.
-     * Both paths redraw all rows.
+     * Replacing forgets all pending follow requests and redraws all rows; appending only inserts
+     * the new rows, so the rows already shown keep their views and spinners.
      */
     public void setTopics(List<TopicListData.Topic> topics, boolean needAppend) {
         if (!needAppend) {
             this.topics = topics;
+            loadingTopics.clear();
+            notifyDataSetChanged();
         } else {
             if (this.topics == null) {
                 this.topics = new ArrayList<>();
             }
             if (topics != null && !topics.isEmpty()) {
+                int start = this.topics.size();
+                int count = topics.size();
                 this.topics.addAll(topics);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemRangeInserted(start, count);
+            }
+        }
     }
 
     public interface TopicActionListener {
